Callers that bind an Alipay or bank account only learn whether it worked. With the Alipay bindings, a request that never got through and one that the server refused both come back as false. A screen therefore cannot decide between offering a retry and asking the user to correct the account details.

Callers should be able to find out which of the three endings a binding had: bound, failed in transport, or rejected with an API error. This should work for both Alipay bindings and for the bank binding. The existing Boolean methods must keep their signatures and results.

In bindAlipayAccount and bindAlipay the information already arrives and is then thrown away. Both register three handlers, onSuccess, onFailure and onApiError, and the last two both call cb(false). The comment in bindAlipayAccount says outright that the caller cannot tell transport failure from API error. That matters here, because the two endings call for different reactions: a transport failure invites a second attempt with the same input, while an API error probably means that the account or id itself has to change.

A concrete case shows the gap. Today bindAlipayAccount("acct-1", cb) calls cb(false) when the connection drops, and it also calls cb(false) when the server answers with an API error. bindAlipay("id-7", cb) behaves the same way. After the change, the new variants pass BindOutcome.TRANSPORT_FAILURE in the first situation and BindOutcome.API_ERROR in the second, while the Boolean methods still pass false in both.

The result needs exactly three values, so an enum fits better than a second Boolean or a nullable error argument. A pair of Booleans would allow a combination that means nothing, such as success together with an API error. I nest BindOutcome inside WalletServiceImpl because it only describes results of this class, and because a nested name cannot collide with another declaration in the package.

I considered passing the handler arguments on as well, so that a caller could read the error details. The present handlers ignore both arguments with underscores, and nothing in these lines shows their types or what they hold. Exposing them would tie callers to details of the HTTP layer for a need that the kind of ending already covers. A message can be added later if a screen really has to show one.

The existing methods are overrides, so their callback type cannot change without changing the interface and everyone who calls through it. Overloading by callback type does not work either. On the JVM, (Boolean) -> Unit and (BindOutcome) -> Unit both erase to Function1, so two methods called bindAlipay with the same first parameter would clash. The new methods therefore need names of their own, and I use the suffix WithOutcome on all three. They stay off the interface, because ApiProvider holds its service as WalletServiceImpl, so code that goes through that property can reach them directly.

For the two Alipay methods I make the Boolean version a thin wrapper over the new one, reporting outcome == BindOutcome.BOUND. That yields true for onSuccess and false for the other two handlers, which is exactly what the present lines do. The request is built in one place, so the two versions cannot drift apart, and each call still sends a single request.

The bank binding is different. bindBank passes its result to BindBankCallback together with a false flag, and I do not know what else that callback does with a result. Rerouting bindBank through the new code could silently drop such behaviour, so I leave it alone and only add bindBankWithOutcome beside it. The price is that the bank request is written twice, which I accept in return for unchanged behaviour.

bindAlipayAccountWithOutcome and bindBankWithOutcome use the same bindBank endpoint and differ only in the arguments they send. A private helper, requestBankBinding, takes the account type, account and phone number and maps the three handlers to the enum. bindAlipay has its own endpoint, so its variant keeps its own handlers. I could build a shared handler block for that one too, but it would need the receiver type of the enqueueResult lambda, which these lines do not name, and it would save only three lines.

One point still has to be checked. The helper uses the lambda form of enqueueResult, as the Alipay binding does today, while bindBank uses the form that takes false and a callback object. If that flag controls something visible to the user, bindBankWithOutcome may differ from bindBank in that respect. The choice at least matches the existing Alipay use of the same endpoint, and no current caller is affected. The header comment also needs a small correction, since it says that inline handlers reduce results to a Boolean only.

A test should drive each new method through success, transport failure and API error, and expect BOUND, TRANSPORT_FAILURE and API_ERROR, with the callback invoked once each time. It should then run bindAlipayAccount and bindAlipay through the same three endings and expect true, false and false. Finally, it should pin the arguments that reach the endpoint: the type "alipay" for bindAlipayAccountWithOutcome, and the type "bank" with the caller's phone number for bindBankWithOutcome, because a mix-up in the shared helper would be the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * and balance exchange, account binding and Zfb face authentication) as asynchronous HTTP calls.
  * Each method builds a fresh proxy of walletapi.WalletApi through HttpClientManager.create,
  * invokes one endpoint, and enqueues it. Results reach the caller only through the supplied cb
- * lambda, either wrapped in a dedicated callback object or reduced to a Boolean by an inline
+ * lambda, either wrapped in a dedicated callback object or reduced to a Boolean or BindOutcome by an inline
  * handler. No state is kept between calls, so methods can be invoked in any order and each returns
  * before its result arrives.
  */
@@ -30,6 +30,18 @@
  * HttpClientManager.create is a different type, the network endpoint interface.
  */
 class WalletServiceImpl : WalletApi {
+    /** How an account binding ended, for callers that need more than a Boolean. */
+    enum class BindOutcome {
+        /** The binding succeeded. */
+        BOUND,
+
+        /** The request failed in transport, so the same input may work on another attempt. */
+        TRANSPORT_FAILURE,
+
+        /** The server answered with an API error. */
+        API_ERROR
+    }
+
     override fun getIncomeRecords(
         page: Int,
         size: Int,
@@ -69,17 +81,16 @@
     }
 
     override fun bindAlipayAccount(bankCount: String, cb: (Boolean) -> Unit) {
+        // Transport failure and API error both report false here; callers that have to tell them
+        // apart use bindAlipayAccountWithOutcome.
+        bindAlipayAccountWithOutcome(bankCount) { outcome -> cb(outcome == BindOutcome.BOUND) }
+    }
+
+    /** Sends the same request as [bindAlipayAccount], but reports how it ended. */
+    fun bindAlipayAccountWithOutcome(bankCount: String, cb: (BindOutcome) -> Unit) {
         // This uses the same bindBank endpoint as bindBank below, with the account type "alipay"
         // and an empty string as the phone number.
-        HttpClientManager.create(walletapi.WalletApi::class.java).bindBank("alipay", bankCount, "")
-            .enqueueResult {
-                // The three handlers collapse every outcome into a Boolean: only onSuccess reports
-                // true, while transport failure and API error both report false and cannot be told
-                // apart by the caller.
-                onSuccess { _, _ -> cb(true) }
-                onFailure { _, _ -> cb(false) }
-                onApiError { _, _ -> cb(false) }
-            }
+        requestBankBinding("alipay", bankCount, "", cb)
     }
 
     override fun exchangeBalance(money: Long, cb: (success: Boolean) -> Unit) {
@@ -104,10 +115,15 @@
     override fun bindAlipay(id: String?, cb: (success: Boolean) -> Unit) {
         // This handles results the same way as bindAlipayAccount: true only on success, and false
         // for both failure and API error.
+        bindAlipayWithOutcome(id) { outcome -> cb(outcome == BindOutcome.BOUND) }
+    }
+
+    /** Sends the same request as [bindAlipay], but reports how it ended. */
+    fun bindAlipayWithOutcome(id: String?, cb: (BindOutcome) -> Unit) {
         HttpClientManager.create(walletapi.WalletApi::class.java).bindAlipay(id).enqueueResult {
-            onSuccess { _, _ -> cb(true) }
-            onFailure { _, _ -> cb(false) }
-            onApiError { _, _ -> cb(false) }
+            onSuccess { _, _ -> cb(BindOutcome.BOUND) }
+            onFailure { _, _ -> cb(BindOutcome.TRANSPORT_FAILURE) }
+            onApiError { _, _ -> cb(BindOutcome.API_ERROR) }
         }
     }
 
@@ -130,6 +146,25 @@
             )
     }
 
+    /** Sends the same request as [bindBank], but reports how it ended. */
+    fun bindBankWithOutcome(bankAccount: String, phoneNumber: String, cb: (BindOutcome) -> Unit) {
+        requestBankBinding("bank", bankAccount, phoneNumber, cb)
+    }
+
+    private fun requestBankBinding(
+        accountType: String,
+        account: String,
+        phoneNumber: String,
+        cb: (BindOutcome) -> Unit
+    ) {
+        HttpClientManager.create(walletapi.WalletApi::class.java)
+            .bindBank(accountType, account, phoneNumber).enqueueResult {
+                onSuccess { _, _ -> cb(BindOutcome.BOUND) }
+                onFailure { _, _ -> cb(BindOutcome.TRANSPORT_FAILURE) }
+                onApiError { _, _ -> cb(BindOutcome.API_ERROR) }
+            }
+    }
+
     override fun getExchangeRecords(
         type: Int, sourceType: String, cb: (Boolean, ArrayList<IncomeBean>?) -> Unit
     ) {
